Tidy up importProposal in the import-from-database action. Today the method opens with a nested search through the local proposals for asynchronously submitted copies. Further down it spells out the same kind of warning dialog three times, each with the same message type and trailing null argument. This buries the actual order of the import steps and means any change to how warnings are raised must be made in three places. The method should read as a sequence of steps, with the search and the warning each written once. Behaviour must not change: same matches, same dialog texts and titles, same early exits.

The method importProposal is a sequence of steps in which order matters: find the local copies, confirm, build the URL, import, update constraints, select, and only then remove what was replaced. As written, that sequence is hard to see. The first thing in the body is a loop with two nested conditions that collects codes, and each failure branch later on carries its own dialog call with all arguments spelled out. My aim is to make the sequence visible without altering a single outcome.

The search is the heaviest part. It creates a list, fetches the proposals from PIPTManager, casts each element to Proposal, skips null codes and codes that do not start with "ASYNC_", asks AsynchronousProposalHandler for the real code, and keeps the entry if that is non-null and equal to proposalCode. The only thing the rest of the method needs from all this is the resulting list of codes. It has one input and one output, so it stands well as a method of its own, called findAsynchronousProposalCodes, with importProposal keeping a single line that names the result.

The other repetition is the warning. For a malformed URL, a failed import and a failed constraints update, the code calls ManagerOptionPane.showMessageDialog with a message, a title, JOptionPane.WARNING_MESSAGE and null. Only the message and the title differ. Two of the three also build a local message variable first, while the third concatenates inline, so the same thing even looks different from place to place. A small private method taking message and title, showImportWarning, removes that noise and leaves one place that decides what kind of dialog an import warning is.

I considered letting the warning method also end the import, because two of the three branches return straight after the dialog. That would be wrong for the third: when updateProposalConstraints throws, the code warns and then carries on to select the imported proposal. A shared method that only shows the dialog keeps this difference where it belongs, in the catch blocks. The two return statements stay exactly where they are, and the constraints branch still falls through to the select call.

I also considered flattening the two conditions in the search into one expression. That would either call realProposalCode twice or need an assignment inside the condition, and neither reads better than the nested form. So the loop moves with its checks intact, including the null check on the code before startsWith and the null check on the real code before equals. The codes are also still collected in the order of the proposal list, which matters a little because the final loop works through them in that order.

Take a local list with three proposals whose codes are null, "P-7" and "ASYNC_x", and suppose realProposalCode gives "P-7" for the last one. Importing "P-7" today skips the null code, skips the plain "P-7" because it lacks the prefix, and collects just "ASYNC_x". The new method walks the same list with the same tests and returns a list holding just "ASYNC_x". If realProposalCode gave null for it instead, both forms would end with an empty list.

For the dialogs, take an import that throws an exception whose message is "timeout". Today the text is "The import failed: timeout" under the title "Import failed"; afterwards the same two strings go through the new method and reach the same showMessageDialog call with the same warning type. An exception without a message yields "The import failed: null" in both versions. That is not pretty, but improving the wording would be a change of behaviour and does not belong here. The malformed URL text, now a single literal rather than two joined ones, comes out character for character the same.

The removal at the end needs some care. It takes proposals out of the live list while looping over the collected codes. This is safe because that list of codes is separate from the proposal list, and it remains so: the new method returns a fresh ArrayList that is filled before anything is removed. Returning some kind of live view over the proposals would break this, so I keep the plain list.

Both new methods are private, so nothing outside the class gains or loses anything, and importProposal keeps its name, parameters and void return type. No import changes are needed, since every type used is already used in the present code. The comment describing the matching rule moves to the new search method, and a short remark stays at the call to say that these are the copies the import replaces.

A test should pin down the search first: a null code, a code without the prefix, a prefixed code that resolves to another proposal, and two prefixed codes that both resolve to the requested one, expecting just those two in list order. The dialogs are harder to test automatically, so I would check by hand that a malformed URL and a failing import each show one warning and stop, and that a constraints failure shows its warning and still selects the imported proposal.

@@ -136,9 +136,80 @@
      */
     public void importProposal(String proposalCode, String proposalURL) {
         
-        // Collects local proposals whose code starts with "ASYNC_" and whose real code, as given
-        // by AsynchronousProposalHandler.realProposalCode, equals proposalCode; these are the
-        // copies this import replaces.
+        // These are the local copies this import replaces.
+        List<String> asynchronousProposalCodes = findAsynchronousProposalCodes(proposalCode);
+        
+        // One confirmation covers every matching local copy, and any answer other than OK stops
+        // before the download starts.
+        if (asynchronousProposalCodes.size() > 0) {
+            String message = "<html><b>The import will replace an asynchronously submitted local"
+                + " version.</b><br><br>Any changes you've made after submitting will be lost.</html>";
+            int option =  ManagerOptionPane.showConfirmDialog(message, "Local version exists", 
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
+            if (option != JOptionPane.OK_OPTION) return;
+        }
+        
+        
+        // The URL may arrive with XML-escaped ampersands, so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
+        String downloadURLString = proposalURL.replaceAll("&amp;", "&");
+        URL downloadURL;
+        try {
+            downloadURL = new URL(downloadURLString);
+        } catch (MalformedURLException mue) {
+            // A malformed URL ends this proposal's import, and the local asynchronous copies are
+            // kept.
+            showImportWarning("The proposal cannot be imported, as the download URL is malformed.",
+                "Malformed URL");
+            return;
+        }
+        
+        
+        // The proposal code is passed as both the first and the last argument, and ASK_USER is the
+        // overwrite mode chosen for existing local data.
+        ProposalImport proposalImport = new ProposalImport(proposalCode, downloadURL,
+            LocalDataStorage.OverwriteMode.ASK_USER, proposalCode);
+        
+        Proposal importedProposal;
+        
+        try {
+            // Any exception, not only an I/O error, aborts this proposal with its message shown;
+            // the asynchronous copies survive because they are removed only at the end.
+            importedProposal = proposalImport.importProposal();
+        } catch (Exception e) {
+            showImportWarning("The import failed: " + e.getMessage(), "Import failed");
+            return;
+        }
+        
+        try {
+            // A failure here only warns: the imported proposal is still selected and the replaced
+            // copies are still removed.
+            UpdateProposalConstraintsAction.updateProposalConstraints(importedProposal);
+        } catch (Exception e) {
+            showImportWarning("The proposal constraints couldn't be updated for the imported"
+                + " proposal.", "Proposal constraints not updated");
+        }
+        
+        PIPTManager.getInstance().select((XmlElement) importedProposal);
+        
+        // Removal comes last so that a failed import never discards a local copy; each copy is
+        // dropped from the proposal list and its storage directory is deleted recursively.
+        for (String asyncProposalCode: asynchronousProposalCodes) {
+            Proposal localProposal = PIPTManager.getInstance().getProposal(asyncProposalCode);
+            PIPTManager.getProposals().getProposal().remove(localProposal);
+            LocalDataStorage.removeRecursively(
+                LocalDataStorage.getInstance().getProposalDirectory(asyncProposalCode));
+        }
+    }
+    
+    
+    
+    
+    /**
+     * Returns the codes of the local proposals whose code starts with "ASYNC_" and whose real
+     * code, as given by AsynchronousProposalHandler.realProposalCode, equals proposalCode. The
+     * codes are in the order of the proposal list.
+     */
+    private List<String> findAsynchronousProposalCodes(String proposalCode) {
         List<String> asynchronousProposalCodes = new ArrayList<String>();
         Proposals proposals = PIPTManager.getInstance().getProposals();
         for (XmlElement element: proposals.getProposal()) {
@@ -150,72 +221,17 @@
                 }
             }
         }
-        
-        // One confirmation covers every matching local copy, and any answer other than OK stops
-        // before the download starts.
-        if (asynchronousProposalCodes.size() > 0) {
-            String message = "<html><b>The import will replace an asynchronously submitted local"
-                + " version.</b><br><br>Any changes you've made after submitting will be lost.</html>";
-            int option =  ManagerOptionPane.showConfirmDialog(message, "Local version exists", 
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
-            if (option != JOptionPane.OK_OPTION) return;
-        }
-        
-        
-        // The URL may arrive with XML-escaped ampersands, so "a?x=1&amp;y=2" becomes "a?x=1&y=2".
-        String downloadURLString = proposalURL.replaceAll("&amp;", "&");
-        URL downloadURL;
-        try {
-            downloadURL = new URL(downloadURLString);
-        } catch (MalformedURLException mue) {
-            String message = "The proposal cannot be imported, as"
-                + " the download URL is malformed.";
-            // A malformed URL ends this proposal's import, and the local asynchronous copies are
-            // kept.
-            ManagerOptionPane.showMessageDialog(message, "Malformed URL", 
-                JOptionPane.WARNING_MESSAGE, null);
-            return;
-        }
-        
-        
-        // The proposal code is passed as both the first and the last argument, and ASK_USER is the
-        // overwrite mode chosen for existing local data.
-        ProposalImport proposalImport = new ProposalImport(proposalCode, downloadURL,
-            LocalDataStorage.OverwriteMode.ASK_USER, proposalCode);
-        
-        Proposal importedProposal;
-        
-        try {
-            // Any exception, not only an I/O error, aborts this proposal with its message shown;
-            // the asynchronous copies survive because they are removed only at the end.
-            importedProposal = proposalImport.importProposal();
-        } catch (Exception e) {
-            ManagerOptionPane.showMessageDialog("The import failed: "
-                + e.getMessage(), "Import failed", JOptionPane.WARNING_MESSAGE, null);
-            return;
-        }
-        
-        try {
-            // A failure here only warns: the imported proposal is still selected and the replaced
-            // copies are still removed.
-            UpdateProposalConstraintsAction.updateProposalConstraints(importedProposal);
-        } catch (Exception e) {
-            String message = "The proposal constraints couldn't be updated for"
-                + " the imported proposal.";
-            ManagerOptionPane.showMessageDialog(message, "Proposal constraints not updated",
-                JOptionPane.WARNING_MESSAGE, null);
-        }
-        
-        PIPTManager.getInstance().select((XmlElement) importedProposal);
-        
-        // Removal comes last so that a failed import never discards a local copy; each copy is
-        // dropped from the proposal list and its storage directory is deleted recursively.
-        for (String asyncProposalCode: asynchronousProposalCodes) {
-            Proposal localProposal = PIPTManager.getInstance().getProposal(asyncProposalCode);
-            PIPTManager.getProposals().getProposal().remove(localProposal);
-            LocalDataStorage.removeRecursively(
-                LocalDataStorage.getInstance().getProposalDirectory(asyncProposalCode));
-        }
+        return asynchronousProposalCodes;
+    }
+    
+    
+    
+    
+    /**
+     * Shows a warning dialog; whether the import goes on afterwards is up to the caller.
+     */
+    private void showImportWarning(String message, String title) {
+        ManagerOptionPane.showMessageDialog(message, title, JOptionPane.WARNING_MESSAGE, null);
     }
 
 }
